The air-quality response model carries raw readings but cannot say anything about them. There is no way to tell which quality band an index value falls into, or to summarise a day's series. Anyone who tries gets skewed numbers, because the filler items inserted to close gaps in the series carry zero readings. In addition, count, startTime and endTime on the response payload have no accessors, so nothing outside the class can read or set them.

Wanted: the model classifies a reading's index into the standard bands. It can report the worst and the average reading of a series while ignoring filler items. The payload's count and time range become readable and settable.

Right now the model is a plain carrier. `AirItem` holds seven integer readings, a time string and the two flags `isInsert` and `needHide`, with a getter and setter for each. `AirData` wraps a `List<AirItem>` in `series` and also declares `count`, `startTime` and `endTime`. The comment above `AirData` states the situation plainly: only `series` has accessors, and the other three fields are read by `toString` alone. Nothing in the type interprets the numbers it carries.

Interpretation is therefore left to each screen. Several places in the program walk lists of `Air.AirItem`: an adapter, two custom views and two fragments. `TemperatureSeries` also builds filler entries with `new Air.AirItem().setTime(...).setInsert(true)`. Those fillers never get readings set, so their `aqi` is 0. Any caller that takes a maximum or an average over `series` silently mixes these zeros in. Any caller that turns an index into a band has to carry its own copy of the band limits. The knowledge of what an index value means, and which items are real measurements, belongs with the data, so I put it in this class.

The first piece is the set of bands. I add a nested enum, `AqiLevel`, inside `Air` next to the two nested classes. It lists six bands with inclusive bounds: 0–50, 51–100, 101–150, 151–200, 201–300, and 301 upward, with the last band's upper bound set to `Integer.MAX_VALUE`. A static `of(int)` walks the values in order and returns the first band whose upper bound is at least the index. Because the bands are contiguous and ordered, that is the containing band. A negative value lies in no band, so `of` returns null for it rather than pretending it is good air. The final `return SEVERELY_POLLUTED` after the loop can never be reached because of the open upper bound, but the compiler needs a return there. The boundaries are the part a test must pin down: 50 gives `GOOD`, 51 gives `MODERATE`, 300 gives `HEAVILY_POLLUTED`, 301 gives `SEVERELY_POLLUTED`, and -1 gives null.

On `AirItem` I add `level()`, which returns `AqiLevel.of(aqi)` for a measured item and null for an item whose `isInsert` flag is set. A filler created by `TemperatureSeries` has `aqi` 0. If `level()` ignored the flag, it would report `GOOD` for an hour with no data at all, which is worse than saying nothing. A test should build `new AirItem().setTime("x").setInsert(true)` and expect null. It should also build an item with `setAqi(0)` and the flag left false, and expect `GOOD`.

I deliberately do not name it `getLevel()`. `DayWeatherFragment` reads cached items back with `JSON.parseArray(..., Air.AirItem.class)`, and the cache is probably written by the same getter-based serializer. A new `get`- or `is`-prefixed method on `AirItem` would then add a key to every cached record. Reading older records would still work, but the stored shape would change for no reason. A name without a bean prefix keeps both serialization and deserialization exactly as they are. The same reasoning applies to the new helpers on `AirData`, which get plain verb-like or noun-like names rather than bean names.

Next come the three missing accessors on `AirData`: `getCount`/`setCount`, `getStartTime`/`setStartTime` and `getEndTime`/`setEndTime`, written like the existing pair for `series`. The comment claiming these fields have no accessors becomes false, so I rewrite it to say all four fields have accessors and that the summary helpers look only at measured items. One consequence is worth stating in the task. If the response is parsed by a setter-driven library, these three fields are probably left at 0 and null today and will be populated once setters exist. `Air.toString` would then print real values for them. I consider that the intended fix, not a side effect.

Then the series helpers. `measuredItems()` returns the items of `series` whose `isInsert` is false, in series order. It returns an empty list when `series` is null. The field comment already says `series` stays null until set, and a helper that throws on an unset payload would be useless to callers that summarise before data arrives. I return `Collections.emptyList()` for the null case and a fresh `ArrayList` otherwise. Callers should treat the result as a view for reading. The list is never stored back into `series`, so the original list and its order are untouched.

`peakItem()` scans `measuredItems()` and keeps the item with the strictly highest `aqi`, so the earliest item wins a tie. It returns null when there is no measured item. I chose strict greater-than on purpose. A day with two equal peaks then reports the first hour, which is what a timeline reader expects.

`averageAqi()` sums the measured `aqi` values in a `long` and divides by the count as a double. It rounds with `Math.round`, so a mean of 40.5 from readings 40 and 41 becomes 41. With no measured items it returns -1. Returning 0 would be indistinguishable from a genuinely clean day, while -1 is outside every band, and `AqiLevel.of(-1)` already yields null. `overallLevel()` checks for the negative sentinel explicitly and otherwise maps the average through `AqiLevel.of`, so an empty or all-filler series gives null rather than `GOOD`.

A concrete case shows the difference. Take a series of three items: measured `aqi` 40, measured `aqi` 120, and a filler with `isInsert` true and `aqi` 0. Today the model offers nothing, and a caller that averages `series` directly gets (40 + 120 + 0) / 3 ≈ 53.3. That rounds to 53, and its maximum of 120 comes from the second item. With the new helpers, `measuredItems()` has two entries. `averageAqi()` is (40 + 120) / 2 = 80, which maps to `MODERATE` through `overallLevel()`. `peakItem()` is the 120 item, whose `level()` is `LIGHTLY_POLLUTED`, and the filler's `level()` is null. In this example the band of the average happens to match, but a series with more fillers drags the naive mean down across a band boundary. Two measured readings of 110 with two fillers give 55 naively but 110 here, which is `MODERATE` versus `LIGHTLY_POLLUTED`.

I also considered adding the band or the averages as stored fields that `toString` would print. I rejected it because it changes what every existing `toString` call prints and duplicates state that is cheap to derive. The summary and band methods therefore leave every existing `toString` untouched. The two nested class comments and the `series` field comment get extended so they mention the new behaviour: `level()` on a filler, and the null-as-empty treatment in `measuredItems()`.

Nothing existing is renamed or changes type. `setTime`, `setInsert` and `setNeedHide` still return `this`, so the chained construction in `TemperatureSeries` compiles as before. `getSeries()` still returns the same list instance, so the filters in the views and fragments see exactly what they see now. The new code needs `ArrayList` and `Collections` from `java.util`, alongside the existing `List` import.

Tests should pin down the band edges listed above, `level()` on fillers versus real zero readings, and `measuredItems()` on a null series. They should check `peakItem()` tie-breaking with two equal values, `averageAqi()` rounding and its -1 sentinel, and `overallLevel()` being null for a series made only of fillers.

@@ -8,6 +8,8 @@
 
 import com.albevia.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,13 +29,60 @@
     }
 
     /**
-     * Only series has a getter and setter; count, startTime and endTime have no accessors and are
-     * read only by toString.
+     * Bands of the air quality index, from best to worst. Each band covers the readings from its
+     * lower bound up to and including its upper bound; the last band is open-ended.
+     */
+    public enum AqiLevel {
+        GOOD(0, 50),
+        MODERATE(51, 100),
+        LIGHTLY_POLLUTED(101, 150),
+        MODERATELY_POLLUTED(151, 200),
+        HEAVILY_POLLUTED(201, 300),
+        SEVERELY_POLLUTED(301, Integer.MAX_VALUE);
+
+        private final int lowerBound;
+        private final int upperBound;
+
+        AqiLevel(int lowerBound, int upperBound) {
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+        }
+
+        public int getLowerBound() {
+            return lowerBound;
+        }
+
+        public int getUpperBound() {
+            return upperBound;
+        }
+
+        /**
+         * Returns the band that contains the given index, or null for a negative value, which no
+         * band covers.
+         */
+        public static AqiLevel of(int aqi) {
+            if (aqi < 0) {
+                return null;
+            }
+            for (AqiLevel level : values()) {
+                if (aqi <= level.upperBound) {
+                    return level;
+                }
+            }
+            return SEVERELY_POLLUTED;
+        }
+    }
+
+    /**
+     * All four fields have a getter and setter. The summary methods (measuredItems, peakItem,
+     * averageAqi, overallLevel) look only at readings whose isInsert flag is false, so items
+     * inserted to fill gaps in the series never drag a summary down.
      */
     public static class AirData {
 
         /**
          * Null until set; toString then prints series=null, while an empty list prints series=[].
+         * The summary methods treat a null series as an empty one.
          */
         private List<AirItem> series;
         private int count;
@@ -46,6 +95,85 @@
 
         public void setSeries(List<AirItem> series) {
             this.series = series;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
+
+        /**
+         * Readings of the series that are real measurements, in series order. Items inserted to
+         * fill gaps are left out. Returns an empty list when series is null.
+         */
+        public List<AirItem> measuredItems() {
+            if (series == null) {
+                return Collections.emptyList();
+            }
+            List<AirItem> measured = new ArrayList<>();
+            for (AirItem item : series) {
+                if (!item.isInsert()) {
+                    measured.add(item);
+                }
+            }
+            return measured;
+        }
+
+        /**
+         * Measured reading with the highest aqi; the earliest one wins a tie. Null when there is no
+         * measured reading.
+         */
+        public AirItem peakItem() {
+            AirItem peak = null;
+            for (AirItem item : measuredItems()) {
+                if (peak == null || item.getAqi() > peak.getAqi()) {
+                    peak = item;
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * Mean aqi of the measured readings, rounded to the nearest integer, or -1 when there is
+         * none. Returning -1 keeps an empty series from reading as a perfect 0.
+         */
+        public int averageAqi() {
+            List<AirItem> measured = measuredItems();
+            if (measured.isEmpty()) {
+                return -1;
+            }
+            long sum = 0;
+            for (AirItem item : measured) {
+                sum += item.getAqi();
+            }
+            return (int) Math.round((double) sum / measured.size());
+        }
+
+        /**
+         * Band of averageAqi(), or null when there is no measured reading.
+         */
+        public AqiLevel overallLevel() {
+            int average = averageAqi();
+            return average < 0 ? null : AqiLevel.of(average);
         }
 
         @Override
@@ -61,7 +189,8 @@
 
     /**
      * One sample in the series; an AirItem that was never filled prints as zeros with time='null'
-     * and both flags false.
+     * and both flags false. An item flagged with isInsert fills a gap and carries no measurement,
+     * so level() gives it no band.
      */
     public static class AirItem{
 
@@ -119,6 +248,17 @@
 
         public void setAqi(int aqi) {
             this.aqi = aqi;
+        }
+
+        /**
+         * Band of this reading's aqi. A placeholder inserted to fill a gap in the series carries no
+         * measurement, so it has no band and this returns null.
+         */
+        public AqiLevel level() {
+            if (isInsert) {
+                return null;
+            }
+            return AqiLevel.of(aqi);
         }
 
         public int getPm10() {
